The phone login panel forgets the player's number. Someone who signs in by phone has to type the whole number again the next time the panel opens, even though the same number worked last time. On a phone keyboard that is slow and easy to get wrong, and a mistyped number sends the code to somebody else.

Please have the panel open with the number of the last successful phone login already filled in and still editable. Only a number that actually completed a login should be remembered. Requesting and checking codes should work as before.

In the present code the phone number has a very short life. getVerificationCode reads mET_PhoneNumInput inline, hands the text to addParams as "phone", and keeps no copy. When the code request succeeds, onNext starts the countdown and stores the reply in mResult, but nothing records which number that reply belongs to. When the login itself succeeds, the last thing onNext does is report the result. So at the one moment a number is proven good, the panel no longer holds it in any reliable form, and initView finishes without putting anything in the field.

The first question is when to remember. Saving as soon as a code is sent would touch fewer lines, but a successful send only says that the server accepted the number, not that the player owns it. A typo that happens to be someone else's valid number would then come back on every later opening. The login's onNext is the right moment, because by then the code has been received and accepted.

The second question is which number to save. Reading the field in the login callback looks simplest, but the field can be edited after the code goes out. The login request is tied to mResult.getSessionid(), not to whatever the field says at that point. I therefore read the text once into a local before the code request, post that same string, and store it in mCodePhone right beside mResult in onNext. A failed request leaves both alone, so the pair always describes the same successful code request.

There is a smaller version of the same problem inside the login. Another code reply could arrive while the login check is still pending and replace mCodePhone. doPhoneLogin copies the value into a final local before it sends anything, and the callback saves that copy. The loading dialog probably makes this overlap rare, but the copy costs one line and removes the doubt.

For storage I use a private SharedPreferences file with a single string. A static field would be lighter, but it would be lost with the process, and a fresh start of the game is exactly when retyping hurts. The number is stored as typed, with no trimming or reformatting, so what comes back is what was posted before. It is kept in plain text in the app's private storage, and on a shared device the next person will see it in the field, which follows from the feature. They can overwrite it, and their own successful login replaces it.

Take a player who types 13800000000, receives a code and logs in. Today the next panel has nothing from that login to put in its field. With the new lines the login saves 13800000000, and the next panel shows it with the cursor at the end. Now suppose the player requests a code for 13800000000, changes the field to 13900000000, and then logs in with the code already received. Reading the field late would remember 13900000000, whereas mCodePhone still holds 13800000000, so that is what gets saved.

On a first run there is no saved value, getString returns an empty string, and restorePhoneNum leaves the field as the layout made it. The cursor position comes from the field's own text length after setText, so an input filter in the layout that shortens the text cannot push the selection out of range. LoginDialog_qudao_w builds the panel with a context and a callback, and that call needs no change. The restore goes through mActivity, which has to be set before initView runs; I still need to confirm that order in the constructor.

A test should pin down four things: a successful login fills the next panel, a sent code without a login saves nothing, a rejected login keeps the previously saved number, and editing the field between the two steps does not alter what is saved. It should also check that the posted "phone" value is still the exact text of the field, including when the field is empty.

@@ -53,6 +53,13 @@
 	 */
 	private CommenHttpResult mResult;
 
+	/** Number that mResult was requested for; set together with it. */
+	private String mCodePhone;
+
+	/** Private preferences holding the number of the last successful phone login. */
+	private static final String PREFS_NAME = "login_by_phone_num";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private ImageView mXinxin_account_register;
 	private ImageView mXinxin_account_alreadyhave;
 
@@ -117,6 +124,27 @@
 			}
 		});
 		xinxin_cb_register_agreement = (CheckBox) mView.findViewById(XxUtils.addRInfo("id", "xinxin_cb_register_agreement"));
+
+		restorePhoneNum();
+	}
+
+	/** Fills in the number of the last successful phone login, if there is one. */
+	private void restorePhoneNum() {
+		String phone = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, "");
+		if (phone.length() > 0) {
+			mET_PhoneNumInput.setText(phone);
+			// Uses the field's own length, since an input filter may have shortened the text.
+			mET_PhoneNumInput.setSelection(mET_PhoneNumInput.getText().length());
+		}
+	}
+
+	/** Remembers the number for the next time the panel is opened. */
+	private void savePhoneNum(String phone) {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.apply();
 	}
 
 	@Override
@@ -143,17 +171,19 @@
 
 		// The phone number is posted exactly as typed; an empty field still sends a request and
 		// the server's answer decides.
+		final String phone = mET_PhoneNumInput.getText().toString();
 		XxHttpUtils.getInstance().postBASE_URL()
 				.addDo("get_login_phone_code")
-				.addParams("phone", mET_PhoneNumInput.getText().toString()).build()
+				.addParams("phone", phone).build()
 				.execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 
 					@Override
 					protected void onNext(CommenHttpResult t) {
-						// Success starts the countdown and stores the reply; an error only shows
-						// the server's message and keeps any earlier mResult.
+						// Success starts the countdown and stores the reply with its number; an
+						// error only shows the server's message and keeps any earlier pair.
 						mBtn_GetVerificationCode.startTimer();
 						mResult = t;
+						mCodePhone = phone;
 
 						String msg = "发送验证码成功";
 
@@ -174,6 +204,8 @@
 			if (!xinxin_cb_register_agreement.isChecked()) {
 				ToastUtils.toastShow(mActivity, "请先同意协议");
 			} else {
+				// The number this code was sent to; the field may have been edited since.
+				final String phone = mCodePhone;
 				DataReportUtils.getDefault().onIntervalReport("90");
 				XxLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
 
@@ -198,6 +230,8 @@
 								LogReportUtils.getDefault().onLoginReport(results);
 
 								DataReportUtils.getDefault().onLoginReport(results);
+
+								savePhoneNum(phone);
 							}
 
 							@Override
